While a new client version downloads, the only message shown is the single "Downloading RaldaNor v…" line. The update can be up to 512 MiB, so on a slow connection the window looks frozen for a long time. The status messages should show how far the download has got, in coarse steps, so users can tell it is still moving.

Today `checkForUpdates` sends "Checking for updates..." to the status callback and then "Downloading RaldaNor v" plus the version. After that it hands off to `downloadUpdate`, which never receives the callback. The read loop in `downloadUpdate` already keeps a running `totalBytesRead` and compares it against `manifest.size()` on every chunk. So it knows how far along the transfer is, but it has no way to report it. On a large file or slow link the last message simply stays on screen until the update succeeds or fails.

The fix is to pass the same `Consumer<String>` into `downloadUpdate` and report a percentage from inside the loop. Getting the size from the response's content length would be the obvious alternative. The manifest size is better: it is signed, parse-time validation already guarantees it is positive and at most 512 MiB, and the loop already aborts once `totalBytesRead` exceeds it. So `totalBytesRead * 100 / manifest.size()` can never go past 100 and never divides by zero. The largest product is about 5.4e10, which fits easily in a long. I deliberately report only when the value crosses a new ten-percent step, rounded down to the step. A message per 64 KiB chunk would mean thousands of callbacks, and the login window probably queues each one onto the Swing event thread via `invokeLater`.

Take a 1,000,000-byte update arriving in full 65,536-byte chunks except the last. Today the only output during the transfer is the one "Downloading" line. With the change, the first chunk gives 6% and reports nothing. The second chunk brings the total to 131,072, which is 13%, so it reports "Downloading RaldaNor v2.0.1... 10%". The last chunk reaches exactly 1,000,000 and reports "... 100%". Now take a 50,000-byte file that one read returns entirely. It jumps straight from nothing to a single "100%" message, because the intermediate steps collapse into one report. A read that returns zero bytes leaves the percentage unchanged and reports nothing.

The progress call comes after `digest.update` and `output.write`, so a reported percentage always covers bytes actually written. The size check stays ahead of it, so an oversized body still aborts before any bogus value above 100% could appear. A "100%" message does not mean the update is accepted. The byte-count and hash comparison still follows, and it can still throw the integrity error. That is acceptable, since the next thing the user sees is either the error or the restart prompt. The existing messages, their order and all exceptions stay unchanged. The only caller-visible difference is the extra progress strings, which arrive on the thread running `checkForUpdates`. The `downloadUpdate` javadoc needs the new parameter documented.

A test should serve a body of known size through the loopback override and collect the callback messages. It should check that the percentages are strictly increasing multiples of ten and end at exactly "100%". It should also check that a body longer than the declared size still fails without any progress message above 100%.

@@ -131,7 +131,7 @@
             return Result.CURRENT;
         }
         status.accept("Downloading RaldaNor v" + manifest.version() + "...");
-        Path updateFile = downloadUpdate(manifest, currentJar);
+        Path updateFile = downloadUpdate(manifest, currentJar, status);
         try {
             Path workingDirectory = Path.of(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
             Path updaterWorkspace = Files.createTempDirectory("raldanor-updater-");
@@ -269,10 +269,11 @@
      *
      * @param manifest   verified update manifest
      * @param currentJar path of the running JAR
+     * @param status     status callback that receives download progress in ten-percent steps
      * @return local path to the new jar file
      * @throws UpdateException on network error, HTTP code, size, or hash
      */
-    private Path downloadUpdate(UpdateManifest manifest, Path currentJar) throws UpdateException {
+    private Path downloadUpdate(UpdateManifest manifest, Path currentJar, Consumer<String> status) throws UpdateException {
         Path directory = currentJar.getParent();
         if (directory == null) {
             throw new UpdateException("RaldaNor update directory is unavailable.");
@@ -297,6 +298,7 @@
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long totalBytesRead = 0L;
+            int reportedPercent = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream body = response.body(); OutputStream output = Files.newOutputStream(file)) {
                 int bytesRead;
@@ -309,6 +311,13 @@
                     }
                     digest.update(buffer, 0, bytesRead);
                     output.write(buffer, 0, bytesRead);
+                    // Reported in ten-percent steps so the callback is not flooded with one
+                    // message per chunk. The size check above keeps the value at or below 100.
+                    int percent = (int) (totalBytesRead * 100L / manifest.size());
+                    if (percent >= reportedPercent + 10) {
+                        reportedPercent = percent - percent % 10;
+                        status.accept("Downloading RaldaNor v" + manifest.version() + "... " + reportedPercent + "%");
+                    }
                 }
             }
             String checksum = HexFormat.of().formatHex(digest.digest());
